Text containing a letter in the wrong case disappears: a font whose cells hold only lower-case letters silently skips 'E' in "E4". Add an opt-in mode where a character missing from the font falls back to its other case. Existing fonts should keep drawing exactly as they do today.

In drawText, each character is looked up with characters.indexOf(ch). A result of -1 means nothing is drawn and the pen stays where it is. The lookup is strictly case-sensitive. Some fonts in the program carry letters in one case only; the board font, for example, is built from "12345678abcdefgh". Any caller that passes upper-case file letters therefore loses those characters. The following glyph then moves left into the gap, and nothing signals that anything went wrong. Callers could lower-case their strings first, but that conversion belongs with the font, which knows which cells it has.

I want a public instance flag, matchCase, defaulting to true, next to lineSpacing and charSpacing. With the default, the lookup is the same single indexOf as today, so every existing font and caller behaves identically. When a caller sets it to false and the first indexOf returns -1, drawText tries once more with the character's opposite case. It uses Character.isUpperCase, toLowerCase and toUpperCase, which CLDC's Character provides, so nothing new is imported. I keep this as a flag rather than storing both cases in the glyph table. Duplicating cells would cost memory and change the constructors' layout. The flag leaves glyphRects untouched and costs nothing unless a character is missing.

Some edge cases need care. A character present in its own case always wins, so a font that holds both 'A' and 'a' still draws each from its own cell. Characters without case, such as digits or '-', map to themselves, so the retry just repeats the failed lookup and they still draw nothing. The newline and '\r' handling sits before the lookup and stays as it is. The comment about missing characters has to mention the fallback. A test should pin down several things. With the default, "E4" on the board font draws only '4' at left. With matchCase false, 'E' draws from the 'e' cell. A font holding both cases keeps its exact matches.

Here is "E4" drawn with the board font (width 4, texWidth 8) at left 0. Today 'E' returns -1, and '4' (index 3) draws at cx 0 from the cell at x 12, y 0. With matchCase false, 'E' resolves to 'e' at index 12, whose cell is x = 4 * (12 % 8) = 16, y = 5. It draws at cx 0 and the pen advances by 5, so '4' draws at cx 5.

@@ -25,6 +25,11 @@
 
     public byte lineSpacing = 1;
     private byte charSpacing = 1;
+    /**
+     * When false, drawText looks a character missing from the font up again in its other case,
+     * so "E4" draws with a font that only holds "abcdefgh". Exact matches always win.
+     */
+    public boolean matchCase = true;
 
     public Image image;
 
@@ -105,8 +110,12 @@
             }
             else
             {
-                // Characters missing from the font draw nothing and do not move the pen.
-                if ((chid = characters.indexOf(ch)) != -1)
+                // Characters missing from the font draw nothing and do not move the pen. With
+                // matchCase off, a character missing in one case is first tried in the other.
+                chid = characters.indexOf(ch);
+                if ((chid == -1) && !matchCase)
+                    chid = characters.indexOf(Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
+                if (chid != -1)
                 {
                     drawGlyph(gfx, cx, cy, chid);
                     cx += charWidth + charSpacing;
